An account row can show its swipe-out sheet in the wrong position after scrolling. Whether the sheet starts open depends on what that particular row holder last heard, not on which item was swiped last. A holder new to the swiped item shows the sheet closed, and a reused holder can open the sheet and then collapse it. A newly bound row should start in the position that matches the latest swipe, with no corrective collapse. The sheet handling should also be separated from the rest of binding. Texts, colours and click behaviour stay the same.

The fault is in the order of work inside bind. It first clears disposables, then chooses between resetToEnd and resetToStart by checking model.isSelected and comparing model with selectedType, and only afterwards subscribes to swipeBehaviorSubject. The subscription's consumer is the only place in bind that assigns selectedType, so at the moment of the comparison the field still holds whatever an earlier binding of this holder left there.

For a holder that has never been bound, selectedType is null. Take an item A with isSelected true, and a subject whose latest pair has A as its first component. Under the present lines the comparison of A with null is false, so resetToStart runs. Subscribing then replays the pair and sets selectedType to A. Since model equals selected, collapseMotion is skipped, but nothing calls resetToEnd either, so the swiped row ends up closed. If the same holder is bound to A once more, selectedType is now A and the sheet opens. The outcome depends on the holder's history, which a user cannot make sense of.

The opposite case goes wrong too. Suppose a holder recorded A and was then recycled, which clears its subscription. While it is detached, item B is swiped, and the holder is later bound to A again with A.isSelected still true. The old record makes bind call resetToEnd, and the replayed pair carrying B then triggers collapseMotion. The row opens a menu that belongs to no current swipe and immediately collapses it again. Whether isSelected really stays true in that situation depends on code outside the holder, but the holder should not rely on it being cleared.

The subject already knows the right answer at that moment. A BehaviorSubject keeps its latest value and exposes it through value, so the holder can read the pair directly before it places the sheet. With that, the first example compares A with A and calls resetToEnd, and the second compares A with B and calls resetToStart. Neither result depends on which holder happens to do the work.

Once the position comes from the subject, selectedType has no purpose left, because its only reader is that comparison. I remove the field instead of keeping it in step. A cached copy of state that the subject already holds is the cause of the fault, and leaving it in place would invite someone to read it again. The useful part of its comment, that the item is null after submitList emits (null, true), moves to the function that receives the swiped item.

I consider moving the subscription ahead of the existing if statement, which is the smallest possible change. It would refresh selectedType in time, but for every item other than the swiped one it would call collapseMotion first and resetToStart right after, so each such bind would start a collapse and then override it. It would also keep the hidden rule that two neighbouring statements must stay in a certain order. Reading the value explicitly states the dependency in the code.

Clearing selectedType in onRecycled is another option, and it does remove the brief opening in the second example. It does nothing for the first example, though, because a null record is exactly what makes a swiped row come up closed. So it would fix one half of the problem and make the other half more frequent.

The replay needs attention as well. Today every bind of an item that is neither the swiped one nor the one still held in selectedType calls resetToStart and then collapseMotion, since the replayed value reaches the consumer at once. After the sheet has been placed from that same value, the second call has nothing to add. I therefore keep the pair that was read and use skipWhile to ignore emissions for as long as they are that same instance. The first different pair ends the skipping, and from then on every emission goes through the same test as today.

Skipping by identity is safer than a fixed skip(1). If a new value arrives between reading the subject and subscribing, the replay delivers the newer pair, and skip(1) would lose it. With the identity check that pair gets through and can collapse the sheet. If the subject has no value yet, the pair that was read is null, no emission matches it, and the first real swipe is handled. In that case placeSheet receives null and closes the sheet, as a holder with no recorded item does now.

The one assumption I want checked is that collapseMotion does nothing beyond collapsing the sheet. Rows that are already placed at the start no longer receive that call during bind. If the method also updated some state that other code reads, leaving it out would matter. In the present order it runs before the sheet is given the new item, so a side effect on that item is probably impossible, but it is worth a look at the sheet class.

The comparison itself stays as it is. The existing comment says that AccountItem does not override equals, so == and != compare instances, and a new list with new items for the same account counts as different. I keep both operators and carry that explanation along, because opening a sheet for a rebuilt item would be a separate decision. The isSelected condition also remains, so an item that was swiped last but is no longer selected still starts closed.

For structure, I take the sheet work out of bind. bindSheetState places the sheet and follows later swipes, placeSheet holds the open or closed decision, and bindSheetActions hands the item, services and listeners to the sheet. Both helpers called from bind sit at the points where the inline code is now, so the sheet is still placed before the texts are set and still receives its listeners after the left icon is made visible. The arguments to binding.bottomSheet.bind keep their order. The accounts adapter constructs this holder and the touch callback checks for its type, so the constructor and the class name stay unchanged.

onRecycled continues to clear only the subscription. Resetting the sheet there looks tidy, but the sheet is probably still connected to its old item at that point, and moving it could disturb that item's state. The next bind of an account item places the sheet anyway, so I add a short comment there to record why nothing else happens. The description at the top of the file also has to change, since it says that emissions are recorded in selectedType.

Tests should use a real BehaviorSubject and a sheet that records its calls. A new holder bound to the swiped and selected item should see resetToEnd and no collapseMotion. A holder that showed A, was recycled, and is bound to A after B was swiped should see only resetToStart during that bind. After binding, emitting a pair with another item or with null should call collapseMotion once, and emitting the bound item should not. A subject without a value should give resetToStart and still react to its first emission. After onRecycled, no emission should reach the sheet.

@@ -1,10 +1,10 @@
 /*
  * Binds a standard account row with a swipe-out bottom sheet. Each bind drops the previous swipe
- * subscription and subscribes again to the shared swipe subject. The subject's emissions record
- * the latest swiped item in selectedType and collapse this row's sheet whenever another item, or
- * none, is swiped. The rest of bind fills in the name, the account number (with or without the
- * configured prefix), the colours and the icon. It also passes the item and its listeners to the
- * bottom sheet.
+ * subscription, places the sheet open or closed from the value the shared swipe subject holds at
+ * that moment, and subscribes to the subject again. Later emissions collapse this row's sheet
+ * whenever another item, or none, is swiped. The rest of bind fills in the name, the account
+ * number (with or without the configured prefix), the colours and the icon. It also passes the
+ * item and its listeners to the bottom sheet.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.accounts
 
@@ -48,41 +48,14 @@
      * recycling so a reused holder does not react on behalf of its old item.
      */
     private var disposables = CompositeDisposable()
-    /**
-     * The item last reported by the swipe subject, or null after submitList emits (null, true).
-     */
-    private var selectedType: AccountItem? = null
 
     override fun bind(model: ListItem) {
         disposables.clear()
 
         if (model is AccountItem) {
             val account = model.account
-            val bottomSheetBinding = binding
 
-            // Keep the menu open only for the item that was swiped last
-            if (model.isSelected && model == selectedType) {
-                bottomSheetBinding.bottomSheet.resetToEnd()
-            }
-            else {
-                bottomSheetBinding.bottomSheet.resetToStart()
-            }
-
-            // The BehaviorSubject replays its latest value at once on subscribing, so selectedType
-            // is updated here and a sheet belonging to a different item collapses right away.
-            disposables.addDisposable(
-                swipeBehaviorSubject.subscribe(
-                    Consumer { pair ->
-                        val selected = pair.first
-                        selectedType = selected
-
-                        // AccountItem does not override equals, so this compares instances; a new
-                        // list with new items for the same account counts as different.
-                        if (model != selected) {
-                            bottomSheetBinding.bottomSheet.collapseMotion()
-                        }
-                    })
-            )
+            bindSheetState(model)
 
             itemView.setOnClickListener {
                 onAccountClickListener(model)
@@ -114,17 +87,7 @@
             binding.leftIcon.setImageResource(DrawableIds.account_card_indicator)
             binding.leftIcon.setVisible(true)
 
-            binding.bottomSheet.bind(
-                model,
-                accountService,
-                ServiceLocator.getDeviceRegistrationService(),
-                configProvider,
-                onPayClickListener,
-                onScheduledClickListener,
-                onAlertsClickListener,
-                onAccountInfoClickListener,
-                swipeBehaviorSubject
-            )
+            bindSheetActions(model)
 
             bindAccountIcon(itemView, account)
 
@@ -140,7 +103,61 @@
     }
 
     override fun onRecycled() {
+        // Only the subscription is dropped. The sheet keeps its position until the next bind, which
+        // places it from the swipe subject.
         disposables.clear()
+    }
+
+    /**
+     * Places the sheet for the item being bound, then follows the swipes that come afterwards. The
+     * position comes from the swipe subject and not from anything this holder remembers, because
+     * the holder may be new or may have missed swipes while it was recycled.
+     */
+    private fun bindSheetState(item: AccountItem) {
+        val latestSwipe = swipeBehaviorSubject.value
+        placeSheet(item, latestSwipe?.first)
+
+        // The BehaviorSubject replays its latest value at once on subscribing. The sheet is already
+        // placed for that value, so the replay is skipped.
+        disposables.addDisposable(
+            swipeBehaviorSubject
+                .skipWhile { swipe -> swipe === latestSwipe }
+                .subscribe(
+                    Consumer { swipe ->
+                        // AccountItem does not override equals, so this compares instances; a new
+                        // list with new items for the same account counts as different.
+                        if (item != swipe.first) {
+                            binding.bottomSheet.collapseMotion()
+                        }
+                    })
+        )
+    }
+
+    /**
+     * Opens or closes the sheet for a fresh binding. The swiped item is null when nothing has been
+     * swiped yet and after submitList emits (null, true).
+     */
+    private fun placeSheet(item: AccountItem, swipedItem: AccountItem?) {
+        // Keep the menu open only for the item that was swiped last
+        if (item.isSelected && item == swipedItem) {
+            binding.bottomSheet.resetToEnd()
+        } else {
+            binding.bottomSheet.resetToStart()
+        }
+    }
+
+    private fun bindSheetActions(item: AccountItem) {
+        binding.bottomSheet.bind(
+            item,
+            accountService,
+            ServiceLocator.getDeviceRegistrationService(),
+            configProvider,
+            onPayClickListener,
+            onScheduledClickListener,
+            onAlertsClickListener,
+            onAccountInfoClickListener,
+            swipeBehaviorSubject
+        )
     }
 
     private fun bindAccountIcon(view: View, model: AccountBasicData) {
